When the store map is zoomed in, every pan wipes all markers and draws every store again, including the ones that never left the screen. Those stores vanish, come back one by one and replay their grow animation, and each one has its icon rendered again. Moving the map slightly should leave the markers of stores that are still wanted untouched: only stores that drop out should disappear, and only new ones should appear. Switching between the area and store levels must still replace everything, tapping any marker must work as before, and an interrupted drawing pass must not leave stale or missing markers behind.

The marker worker starts every pass with clearOverlay(null), which calls mBaiduMap.clear(). Only afterwards does it look at type and add markers one at a time. A store pass therefore never builds on what is on screen. It empties the map and walks the whole shopList, even when the list is nearly the same as the last one.

For each store the loop inflates a view, turns it into an icon with BitmapDescriptorFactory.fromView, sets the grow animation and calls addOverlay. Suppose the map shows stores A, B and C, and a small pan asks for B, C and D. Today that costs one clear and three additions, so B and C disappear and grow back although nothing about them has changed. What I want is one removal, A, and one addition, D, with the markers for B and C left as they are.

The worker cannot do this today because it keeps no record of what it has drawn. The Marker returned by addOverlay is used for setExtraInfo and then dropped. The type field does not help either, since it says which level was last asked for, not which level is on the map. So I need two pieces of state: the store markers that are on the map, and the level they belong to.

For the key I choose the store object itself, compared by identity, in an IdentityHashMap. A key made of name and coordinates looks natural, but two stores sharing all three would collapse into one marker, whereas the present loop draws both. Identity also handles fresh data well. When a response replaces mData, its stores are presumably new objects, so none of them matches an old marker and the next store pass replaces them all.

A cheaper idea is to compare the new list with the previous one and skip the pass when they are equal. That only helps for tiny movements. As soon as one store enters the box, everything would flash again, so it leaves the main complaint in place. Dropping the animation would also only soften the effect, because the icons would still vanish and be rendered again.

Area markers stay on the full redraw. Their extras carry subscript, an index into the data, and a tap relies on that index being current. Carrying area markers across passes would mean proving the index still fits after new data arrives. An area pass also has nothing to gain during a pan, so it clears and draws as it does now, and it records that the map is at level 1.

A store pass first checks the recorded level. If it is anything other than 2, the pass clears the map and starts from nothing, which covers both the first pass and the move from areas to stores. If it is already 2, the pass removes the markers whose store is not in the wanted set and then adds those that have none yet. A null or empty list leaves the wanted set empty, so every store marker goes, which is the same end result as clearing and drawing nothing.

Interruption needs the most care, because initOverlay stops a running worker between markers and immediately starts another. Today a half-finished pass does no harm, since the next one wipes it. With markers carried over, the record has to be right at every stopping point. I therefore enter each store marker in the record as it is added, and drop each one as it is removed. If a pass for B, C and D stops after removing A, the record holds B and C, and whatever runs next computes its difference from that.

clearOverlay is public and takes a View, so something other than the worker may call it, possibly on the UI thread. It therefore has to empty the record together with the map, or later passes would believe that wiped markers are still there. IdentityHashMap is not thread safe, so the record and the level are guarded by one lock. clearOverlay holds it for both the clear and the reset, and the worker holds it while it adds a store marker or removes the unwanted ones. If an outside clear lands in the middle of a store pass, the level goes back to 0 and the next store pass starts clean.

initMap also needs attention. It runs whenever a map view is handed over, and a record belonging to an earlier BaiduMap would be wrong for a new one. Forgetting the record right after getMap() keeps the two in step. It costs nothing in the usual case, where the record is still empty.

The two halves of the present loop are almost the same code, and adding the bookkeeping inside that nesting would make it hard to read. I split the work into one method for the area pass, one for the store pass, and one that builds and adds a marker. The last writes the shared extras TYPE, PY, PX and NAME exactly as now, while the area pass still supplies subscript and the store pass still supplies ID. Position, icon, zIndex 15 and the grow animation stay the same, and entries lacking a coordinate are still skipped.

Two visible side effects are worth stating. All markers share zIndex 15, so where store labels overlap, the one on top may now depend on which was drawn first over several pans, not only on list order. Also, other overlays on the map, such as a drawn route, are no longer wiped when one store pass follows another, though a change of level still removes them. I accept both, since neither is something a store pass needs to reset.

The signatures of initOverlay and clearOverlay stay as they are. The project's tests start this screen and take its map from the view, and the layout binding only deals with ClickProxy, so neither should need changing. A few comments do become untrue, namely those claiming that every pass starts by clearing and that an empty result clears the map, and they have to be reworded along with the code.

A test should draw B and C, ask for C and D, and check that C keeps the same Marker object, that B's marker is removed and that clear() is not called in between. A second should go from areas to stores and back, checking that no marker of the other level survives. A third should call clearOverlay directly and then repeat the same store list, expecting every store to be drawn again. A last one should stop a pass early and check that the following pass ends with exactly the stores it was given.

@@ -5,7 +5,9 @@
  * up the map, listeners and data observers, asks for location permission and fires the store
  * request. mData, type, latitude/longitude and thread are shared across callbacks. Markers are
  * always drawn by one background ThreadSafe worker, and each initOverlay call stops the previous
- * worker before starting a new one. Store data and the location fix arrive independently, and
+ * worker before starting a new one. A store pass that follows another keeps the markers of stores
+ * that are still wanted and touches only the rest; any other pass starts from an empty map. Store
+ * data and the location fix arrive independently, and
  * showRoundShop runs after each, so whichever arrives later decides the first markers.
  */
 package com.talnelix.map.ui.activity;
@@ -28,7 +30,6 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -54,7 +55,12 @@
 import com.talnelix.map.overlayutil.DrivingRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoresNavigationActivity extends BaseMvvmActivity {
     private MapView mMapView;
@@ -93,6 +99,17 @@
      * The single running marker worker, replaced on every initOverlay call.
      */
     ThreadSafe thread;
+    /**
+     * Store markers now on the map, keyed by the store object itself, so two stores with equal
+     * content still get a marker each. Also the lock for this map and shownType, which the worker
+     * and the UI thread both touch.
+     */
+    private final Map<ShopListBean.AreaShopListBean, Marker> shownStores = new IdentityHashMap<>();
+    /**
+     * Level of the markers really on the map: 0 for none, 1 for areas, 2 for stores. Unlike type it
+     * changes only when the worker draws or the map is cleared.
+     */
+    private int shownType = 0;
 
 
     @Override
@@ -122,6 +139,8 @@
         // list.
         mData = new ArrayList<>();
         mBaiduMap = mMapView.getMap();
+        // Markers recorded for an earlier map do not exist on this one.
+        forgetMarkers();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // 初始化搜索模块，注册事件监听
@@ -133,6 +152,8 @@
         //请求数据
         mStoresNavigationVm.request.getShopLiveData().observe(this, response -> {
             cancleLoading();
+            // Store markers are matched by object, so those of the old data are replaced by the
+            // next store pass.
             mData = response;
             // Set here as well as in the location callback, so showRoundShop draws markers even if
             // no fix ever arrives.
@@ -292,7 +313,7 @@
      * 线程（添加覆盖图）
      *
      * @param type     类型 ：1：区域   2：门店
-     * @param shopList 门店
+     * @param shopList 门店（应显示的全部门店：已显示的保留，多余的移除，缺少的添加）
      */
 
     public void initOverlay(int type, List<ShopListBean.AreaShopListBean> shopList) {
@@ -320,71 +341,10 @@
             @Override
             public void run() {
                 super.run();
-                // Every overlay is removed before this pass adds its markers.
-                clearOverlay(null);
-                // Local reference, so a new response assigned to mData during the loop does not
-                // change this pass.
-                List<ShopListBean> data = mData;
-
                 if (type == 1) {
-                    if (data != null && data.size() > 0) {
-                        // The loop tests exit before each item, so a stopped worker adds at most
-                        // the marker in progress.
-                        for (int i = 0; i < data.size() && exit; i++) {
-                            ShopListBean shopData = data.get(i);
-                            // Areas missing either coordinate are skipped; a non-numeric value
-                            // makes parseDouble throw and ends this worker.
-                            if (!TextUtils.isEmpty(shopData.getAreaWd()) && !TextUtils.isEmpty(shopData.getAreaJd())) {
-                                double latitude = Double.parseDouble(shopData.getAreaWd());
-                                double longitude = Double.parseDouble(shopData.getAreaJd());
-                                LatLng area_point = new LatLng(latitude, longitude);
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(getView(type, shopData.getAreaName()));
-                                OverlayOptions overlayOptions;
-                                overlayOptions = new MarkerOptions().position(area_point)
-                                        .icon(bitmapDescriptor).draggable(false)
-                                        .zIndex(15);
-                                // Area extras: index into mData, TYPE 1 and coordinates as
-                                // strings, read back by the marker click listener.
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("subscript", i);
-                                mBundle.putInt("TYPE", 1);
-                                mBundle.putString("PY", shopData.getAreaWd());//纬度
-                                mBundle.putString("PX", shopData.getAreaJd());//经度
-                                mBundle.putString("NAME", shopData.getAreaName());
-                                ((MarkerOptions) overlayOptions).animateType(MarkerOptions.MarkerAnimateType.grow);
-
-                                Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-                                marker.setExtraInfo(mBundle);
-                            }
-                        }
-                    }
+                    drawAreas(this);
                 } else {
-                    if (shopList != null && shopList.size() > 0) {
-                        for (int i = 0; i < shopList.size() && exit; i++) {
-                            ShopListBean.AreaShopListBean shopData = shopList.get(i);
-                            if (!TextUtils.isEmpty(shopData.getMktWd()) && !TextUtils.isEmpty(shopData.getMktJd())) {
-                                double latitude = Double.parseDouble(shopData.getMktWd());
-                                double longitude = Double.parseDouble(shopData.getMktJd());
-                                LatLng area_point = new LatLng(latitude, longitude);
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(getView(type, shopData.getMktName()));
-                                OverlayOptions overlayOptions;
-                                overlayOptions = new MarkerOptions().position(area_point)
-                                        .icon(bitmapDescriptor).draggable(false)
-                                        .zIndex(15);
-                                Bundle mBundle = new Bundle();
-                                // Store extras carry no index; TYPE 2 sends a click into the
-                                // navigation branch.
-                                mBundle.putInt("TYPE", 2);
-                                mBundle.putString("PY", shopData.getMktWd());//纬度
-                                mBundle.putString("PX", shopData.getMktJd());//经度
-                                mBundle.putString("ID", shopData.getMktJd());
-                                mBundle.putString("NAME", shopData.getMktName());
-                                ((MarkerOptions) overlayOptions).animateType(MarkerOptions.MarkerAnimateType.grow);
-                                Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-                                marker.setExtraInfo(mBundle);
-                            }
-                        }
-                    }
+                    drawStores(this, shopList);
                 }
             }
         };
@@ -407,6 +367,114 @@
         v.setTag(vh);
         vh.tvName.setText(id);
         return v;
+    }
+
+    /**
+     * Area pass of the marker worker: empties the map, then adds one marker per area.
+     */
+    private void drawAreas(ThreadSafe worker) {
+        // Area extras hold an index into mData, so area markers are never carried over from an
+        // earlier pass.
+        clearOverlay(null);
+        synchronized (shownStores) {
+            shownType = 1;
+        }
+        // Local reference, so a new response assigned to mData during the loop does not change
+        // this pass.
+        List<ShopListBean> data = mData;
+        if (data == null) {
+            return;
+        }
+        // The loop tests exit before each item, so a stopped worker adds at most the marker in
+        // progress.
+        for (int i = 0; i < data.size() && worker.exit; i++) {
+            ShopListBean shopData = data.get(i);
+            // Areas missing either coordinate are skipped.
+            if (TextUtils.isEmpty(shopData.getAreaWd()) || TextUtils.isEmpty(shopData.getAreaJd())) {
+                continue;
+            }
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("subscript", i);
+            addMarker(1, shopData.getAreaWd(), shopData.getAreaJd(), shopData.getAreaName(), mBundle);
+        }
+    }
+
+    /**
+     * Store pass of the marker worker: brings the map from the stores it shows to those in
+     * shopList. shownStores is updated with every single marker, so a pass stopped halfway leaves
+     * a correct starting point for the next one.
+     */
+    private void drawStores(ThreadSafe worker, List<ShopListBean.AreaShopListBean> shopList) {
+        Set<ShopListBean.AreaShopListBean> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (shopList != null) {
+            wanted.addAll(shopList);
+        }
+        synchronized (shownStores) {
+            // Coming from area markers or an unknown state, nothing on the map can be kept.
+            if (shownType != 2) {
+                clearOverlay(null);
+                shownType = 2;
+            }
+            Iterator<Map.Entry<ShopListBean.AreaShopListBean, Marker>> shown = shownStores.entrySet().iterator();
+            while (worker.exit && shown.hasNext()) {
+                Map.Entry<ShopListBean.AreaShopListBean, Marker> entry = shown.next();
+                if (!wanted.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    shown.remove();
+                }
+            }
+        }
+        if (shopList == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size() && worker.exit; i++) {
+            ShopListBean.AreaShopListBean shopData = shopList.get(i);
+            if (TextUtils.isEmpty(shopData.getMktWd()) || TextUtils.isEmpty(shopData.getMktJd())) {
+                continue;
+            }
+            // Locked per store, so clearOverlay on another thread waits for one marker at most.
+            synchronized (shownStores) {
+                if (shownStores.containsKey(shopData)) {
+                    continue;
+                }
+                // Store extras carry no index.
+                Bundle mBundle = new Bundle();
+                mBundle.putString("ID", shopData.getMktJd());
+                shownStores.put(shopData, addMarker(2, shopData.getMktWd(), shopData.getMktJd(), shopData.getMktName(), mBundle));
+            }
+        }
+    }
+
+    /**
+     * Adds one marker and completes its extras with what the marker click listener reads back:
+     * TYPE, the coordinates as strings and the name. A non-numeric coordinate makes parseDouble
+     * throw and ends the worker.
+     */
+    private Marker addMarker(int type, String wd, String jd, String name, Bundle mBundle) {
+        LatLng point = new LatLng(Double.parseDouble(wd), Double.parseDouble(jd));
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(getView(type, name));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point)
+                .icon(bitmapDescriptor).draggable(false)
+                .zIndex(15);
+        markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
+        mBundle.putInt("TYPE", type);
+        mBundle.putString("PY", wd);//纬度
+        mBundle.putString("PX", jd);//经度
+        mBundle.putString("NAME", name);
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        marker.setExtraInfo(mBundle);
+        return marker;
+    }
+
+    /**
+     * Drops the record of what is on the map without touching the map itself.
+     */
+    private void forgetMarkers() {
+        synchronized (shownStores) {
+            shownStores.clear();
+            shownType = 0;
+        }
     }
 
     private static class ViewHolder {
@@ -455,8 +523,8 @@
                 }
             }
         }
-        // An empty result still calls initOverlay, which clears the map and draws no store
-        // markers.
+        // An empty result still calls initOverlay, which then removes the markers on the map and
+        // draws none.
         initOverlay(2, nf);
     }
 
@@ -464,8 +532,13 @@
      * 清除地图覆盖物
      */
     public void clearOverlay(View view) {
-        // Called from the marker worker at the start of each drawing pass.
-        mBaiduMap.clear();
+        // Called from the marker worker before every area pass and before a store pass that does
+        // not follow another one. The record goes together with the markers, so the next store
+        // pass draws all of its stores again.
+        synchronized (shownStores) {
+            mBaiduMap.clear();
+            forgetMarkers();
+        }
     }
 
     /**
